On the arrivals board, a search is lost whenever the list refreshes. Say a user filters by flight number, then switches tabs and comes back, or the screen triggers a reload. The board then shows every arrival again, while the search box probably still shows the old text. The board looks filtered but is not.

A search should stay in force across refreshes, and new data should appear through the same filter. Only clearing the search should bring back the full list. This matters on a board that refreshes on its own, where users rely on it staying narrowed to the flights they care about.

Today `search_flight` filters in one pass. It points `arrayDetails` at `searList` and walks every row, lowercasing the origin, status, belt and joined airline-plus-number fields. It collects the matching rows after a fresh header map into `searchList`, then hands that list to a newly built `Flight_Adapter_Arr`. `clear_search` points `arrayDetails` back at `searList` and rebuilds the adapter. Neither method remembers what was searched. The filter exists only as the list object the adapter currently holds.

`getArrivalsServer` knows nothing about searches. On a successful response it replaces both `arrayDetails` and `searList` with new lists, each headed by the same header map. It fills both with the same flights, subject to the time window. Then it posts a new adapter built around `arrayDetails`. Any filtered list the user was looking at is discarded.

That refresh is not rare. It runs from `onCreateView` and again from `setUserVisibleHint` whenever the fragment becomes visible after its view exists. The hosting screen also calls `ArrivalFrag.getInstance().getArrivalsServer()` directly. That screen reads the search text from an edit field and passes it to `search_flight` already lowercased. Its search field probably keeps its text across these refreshes, so the board and the box disagree.

Here is a concrete case. Suppose the last fetch gave `searList` as the header plus two flights, one with Air "AI" and Fno "101" and one with Air "6E" and Fno "202". `search_flight(2, "ai1")` builds the header plus the AI 101 row, so the adapter has two items. If the user leaves the tab and returns, `setUserVisibleHint` fetches again, and the adapter ends up with all three items. The search box still reads "ai1". With the change, the same refresh shows the header plus AI 101 again. If the server now also returns an AI 150, that row appears as well, because "ai150" contains "ai1".

The fix is to remember the active search as state on the fragment and reapply it after each fetch. I add two private fields. `activeSearchItem` holds the field selector and `activeSearchText` holds the text, with null text meaning no search is in force. `search_flight` records both before filtering. `clear_search` resets them to 0 and null, so later fetches show their full list again. I check null text rather than a separate boolean so the two fields cannot disagree.

To apply the same filter from two places, I move the matching loop out of `search_flight` into a private helper, `filterFlights`. It takes a source list, the selector and the text, and returns a new list. That list starts with its own fresh header map and holds, in order, every source row whose selected field contains the text. It leaves the source untouched, which matters because the source is always `searList`.

`search_flight` then becomes: record the search, set `arrayDetails` to the filtered copy of `searList`, rebuild the adapter. That gives the same result as before, because the old code also started from `searList` and ended with a new list.

In `onResponse`, the new step comes after the loop that fills both lists and before the `getActivity()` check. If `activeSearchText` is not null, `arrayDetails` is replaced with `filterFlights(searList, activeSearchItem, activeSearchText)`. `searList` still holds every kept flight, so a later search or a `clear_search` still works from the full fetched set. The `runOnUiThread` block already builds its adapter from `arrayDetails`, so it needs no change.

I considered a different approach: keep `arrayDetails` as the full list and have the adapter filter itself. The adapter is built from elsewhere and receives the list directly, so that would spread the search across two classes and change the adapter's contract. I also considered having the host screen call `search_flight` again after each refresh. But the refreshes triggered from `setUserVisibleHint` never pass through the host, and the fetch is asynchronous, so the host has no clean moment to do it. The fragment is the only place that sees every successful fetch complete.

Several edge cases need care. When the response's "msg" is not a non-empty array, the code only toasts and leaves the lists alone. The displayed, already filtered list stays, and the search stays remembered for the next fetch. On a ParseException both lists have already been replaced with partly filled new ones, but the new step is never reached and the adapter is not rebuilt, so the screen keeps what it showed. When the fragment is detached, the early return still leaves both lists assigned. `arrayDetails` is simply the filtered copy when a search is active.

An empty search text is stored as "" and not null, so it counts as an active search. That matches today's behaviour, where `search_flight` with empty text keeps every row, because `contains("")` is true. The loop starts at index 0, so the header map of `searList` also matches empty text and appears as a second header row. I keep that behaviour unchanged in the helper rather than quietly altering what an empty search shows.

Case still works as before: the text is compared as given against lowercased fields. An item value outside 1 to 4 still yields just the header, and that empty result is now also what later fetches show until the search is cleared.

The remembered search lives on the fragment instance. The hosting screen creates a new `ArrivalFrag` in some path, and a new instance starts with no active search. That is probably acceptable, because the host would also have to re-run its search in that case. Making state survive recreation through saved instance state is a separate concern, and I leave it out. `onCreateView` on an existing instance resets `searList` but not the search fields, so the first fetch after a view rebuild applies the remembered search. That is the point of the change.

Comments need mending where they become false or incomplete. The file's opening description says what `searList`, `search_flight` and `clear_search` do; I add that a search stays in force across fetches until cleared. The comment that both lists are replaced and share a header instance now needs to say that `arrayDetails` is then swapped for a filtered list while a search is active. `clear_search` gets a line saying it forgets the search.

Existing callers are unaffected. The public method names and signatures stay. `getInstance`, the public `arrivalFrag` and the package-private `recyclerView` and `date` members are untouched, and every fetch still installs a new adapter. Without a prior search, the item count after a fetch is exactly what it was. A test should pin several things. After `search_flight(2, "ai1")` and a further `getArrivalsServer`, the new adapter's item count equals the header plus the matching rows, not the full list. After `clear_search` followed by another fetch, the full list returns. A search made before any fetch is applied as soon as the first response arrives.

@@ -3,9 +3,10 @@
  * into a string map, and shows them through Flight_Adapter_Arr. Unless "All" was chosen, only
  * flights due within the chosen number of hours are kept. After a fetch, every list starts with an
  * empty header map at index 0. searList keeps the full list from the last fetch, so search_flight
- * filters it and clear_search puts it back. A fetch runs when the view is created and again each
- * time the fragment becomes visible. getInstance lets other code reach the fragment last created
- * here.
+ * filters it and clear_search puts it back. A search stays in force across later fetches, which
+ * show their new rows through it, until clear_search is called. A fetch runs when the view is
+ * created and again each time the fragment becomes visible. getInstance lets other code reach the
+ * fragment last created here.
  */
 package com.quavitec.fidstemplate;
 
@@ -70,6 +71,16 @@
      */
     private int period;
     private boolean isAllFlightsClicked = false;
+    /**
+     * This is the field chosen by the last search_flight call, kept so each fetch can filter the
+     * new list the same way. It is only read while activeSearchText is not null.
+     */
+    private int activeSearchItem;
+    /**
+     * This is the text of the last search_flight call, or null when no search is in force.
+     * clear_search sets it back to null.
+     */
+    private String activeSearchText;
     LinearLayoutManager layoutManager;
     FTPClient client;
     /**
@@ -155,6 +166,9 @@
     }
 
     public void clear_search(){
+        // The active search is forgotten, so later fetches show their full list again.
+        activeSearchItem = 0;
+        activeSearchText = null;
         // This shows searList itself, not a copy, and rebuilds the adapter so the full list from
         // the last fetch reappears.
         arrayDetails = searList;
@@ -169,61 +183,74 @@
      * matches and "AI1" does not.
      */
     public void search_flight(int item, String text) {
+        // The search is remembered so that every later fetch shows its rows through the same
+        // filter until clear_search is called.
+        activeSearchItem = item;
+        activeSearchText = text;
+
+        // Each search starts from the full fetched list, so one search never narrows the result of
+        // the one before it.
+        arrayDetails = filterFlights(searList, item, text);
+
+        // A new adapter is built on each search rather than updating the existing one.
+        rcAdapter = new Flight_Adapter_Arr(getActivity(), arrayDetails, imageResourse, headerContent, recyclerView);
+        recyclerView.setAdapter(rcAdapter);
+    }
+
+    /**
+     * Returns a new list that starts with a fresh header row and holds, in order, each row of
+     * source whose field selected by item contains text. source itself is left as it is.
+     */
+    private ArrayList<Map<String, String>> filterFlights(ArrayList<Map<String, String>> source, int item, String text) {
         ArrayList<Map<String, String>> searchList = new ArrayList<>();
         Map<String,String> searchHead = new HashMap<>();
         searchHead.put("","");
         searchList.add(searchHead);
-        // Each search starts from the full fetched list, so one search never narrows the result of
-        // the one before it.
-        arrayDetails = searList;
-
-        for (int i = 0; i < arrayDetails.size(); i++) {
+
+        for (int i = 0; i < source.size(); i++) {
+            Map<String, String> row = source.get(i);
 
             // A missing key reads as an empty string. An empty text matches every row, because
             // contains("") is true.
-            String from = arrayDetails.get(i).get("From") != null ? arrayDetails.get(i).get("From").toLowerCase() : "";
-            String status = arrayDetails.get(i).get("Status") != null ? arrayDetails.get(i).get("Status").toLowerCase() : "";
-            String eta = arrayDetails.get(i).get("ETAETD") != null ? arrayDetails.get(i).get("ETAETD").toLowerCase() : "";
-            String sta = arrayDetails.get(i).get("STASTD") != null ? arrayDetails.get(i).get("STASTD").toLowerCase() : "";
-            String gateBelt = arrayDetails.get(i).get("GateBelt") != null ? arrayDetails.get(i).get("GateBelt").toLowerCase() : "";
-            String flight = arrayDetails.get(i).get("Air") != null ? arrayDetails.get(i).get("Air").toLowerCase() : "";
+            String from = row.get("From") != null ? row.get("From").toLowerCase() : "";
+            String status = row.get("Status") != null ? row.get("Status").toLowerCase() : "";
+            String eta = row.get("ETAETD") != null ? row.get("ETAETD").toLowerCase() : "";
+            String sta = row.get("STASTD") != null ? row.get("STASTD").toLowerCase() : "";
+            String gateBelt = row.get("GateBelt") != null ? row.get("GateBelt").toLowerCase() : "";
+            String flight = row.get("Air") != null ? row.get("Air").toLowerCase() : "";
             // Airline and flight number are joined with no space, so a search can span both, as in
             // "ai101".
-            flight += arrayDetails.get(i).get("Fno") != null ? arrayDetails.get(i).get("Fno").toLowerCase() : "";
+            flight += row.get("Fno") != null ? row.get("Fno").toLowerCase() : "";
 
             switch (item) {
                 case 1: //from
                     if (from.contains(text))
-                        searchList.add(arrayDetails.get(i));
+                        searchList.add(row);
 
                     break;
 
                 case 2: //flight no
                     if (flight.contains(text)) {
-                        searchList.add(arrayDetails.get(i));
+                        searchList.add(row);
                     }
                     break;
 
                 case 3: //belt
                     if (gateBelt.contains(text))
-                        searchList.add(arrayDetails.get(i));
+                        searchList.add(row);
 
                     break;
 
                 case 4: //status
                     if (status.contains(text))
-                        searchList.add(arrayDetails.get(i));
+                        searchList.add(row);
 
                     break;
             }
 
         }
 
-        arrayDetails = searchList;
-
-        // A new adapter is built on each search rather than updating the existing one.
-        rcAdapter = new Flight_Adapter_Arr(getActivity(), arrayDetails, imageResourse, headerContent, recyclerView);
-        recyclerView.setAdapter(rcAdapter);
+        return searchList;
     }
 
     public void getArrivalsServer() {
@@ -245,8 +272,9 @@
                             // "msg" is shown as a toast and the current list stays. A response
                             // with no "msg" key at all throws JSONException.
                             if (jsonObject.get("msg") instanceof JSONArray && jsonObject.getJSONArray("msg").length() > 0) {
-                                // Both lists are replaced on every successful fetch, and the same
-                                // header map instance heads each.
+                                // Both lists are rebuilt on every successful fetch, and the same
+                                // header map instance heads each. While a search is active,
+                                // arrayDetails is then swapped for the filtered list below.
                                 arrayDetails = new ArrayList<>();
                                 searList = new ArrayList<>();
                                 Map<String,String> header = new HashMap<>();
@@ -300,6 +328,13 @@
                                     }
                                 }
 
+                                // An active search is applied to the new rows, so a refresh does
+                                // not silently drop the filter the user asked for. searList still
+                                // holds every kept flight for later searches and clear_search.
+                                if (activeSearchText != null) {
+                                    arrayDetails = filterFlights(searList, activeSearchItem, activeSearchText);
+                                }
+
                                 // If the fragment is no longer attached, the fetched lists are
                                 // kept but nothing is shown.
                                 if (getActivity() == null)
